On the promotions screen, plus and minus move an item already in the cart below its minimum order quantity by one, so it lingers at amounts too small to order. Plus should bring it up to the minimum, or refuse with the existing message when too little is on sale; minus should take it out.

The plus and minus taps treat the minimum order quantity as a step only at two exact counts. Plus jumps to min when count is 0, and minus drops the whole minimum when count equals min. Every other count moves by one, including counts strictly between 0 and min. Such a count can probably arise from the edit dialog or from a minimum that is raised after the item went into the cart; I still have to check how often either happens, but the tap logic should cope regardless.

With min 6 and a count of 3, plus gives 4 today and minus gives 2, so the user has to tap through several quantities that all stay under the minimum. With the new conditions, plus at 3 gives 6 and minus at 3 gives 0. Counts at or above the minimum behave as before: plus at 6 gives 7, minus at 7 gives 6, minus at 6 gives 0.

I prefer widening the two existing conditions to adding a separate correction step, because the jump to min and the drop to zero are already there and only their entry conditions are too narrow. Assigning min and 0 directly is needed for plus, since adding min to 3 would overshoot to 9, and it makes the minus case read plainly. The sell check stays inside the widened branch, because a jump to min needs min units on sale whatever the starting count. So plus at 3 with sell 4 now shows the same toast as plus at 0 instead of moving to 4.

I keep the explicit test for a count of 0 beside the comparison with min, so that an item whose minimum is 0 still goes through the same branch as today. A test should pin plus and minus at 3 with min 6, the refusal at 3 with sell 4, and the unchanged results at 0, 6 and 7.

@@ -120,6 +120,7 @@
     public void onClickAddCuXiaoCart1(View v, TextView view, CuxiaoBean bean) {
         // Example with min 6: plus at count 0 with sell 10 gives 6; plus at 0 with sell 4 shows
         // the toast and sends nothing; plus at 6 gives 7; minus at 7 gives 6; minus at 6 gives 0.
+        // A count below min snaps to either end: plus at 3 with sell 10 gives 6, minus at 3 gives 0.
         int count = bean.getGood_count(); // 加入购物车中商品数量
         int min = bean.getMin_order_num(); // 最小起订量
         int sell = bean.getSell_num();// 销售量
@@ -127,9 +128,9 @@
         // current count.
         switch (v.getId()) {
             case R.id.tv_add: // 加号
-                if (count == 0) { // 如果购物车中没有商品，就将购物车中商品数量设置为最小起订量
-                    // The first add jumps straight to min, so it is refused when sell_num is below
-                    // min; the toast puts min between the two string resources.
+                if (count == 0 || count < min) { // 如果购物车中没有商品或数量低于最小起订量，就将购物车中商品数量设置为最小起订量
+                    // An add from below min jumps straight to min, so it is refused when sell_num is
+                    // below min; the toast puts min between the two string resources.
                     if (sell < min) {
                         String toast1 = CommonUtils.getCommonUtils().getResources(R.string.home_cuxiaozone_toast_two_one);
                         String toast2 = CommonUtils.getCommonUtils().getResources(R.string.home_cuxiaozone_toast_two_two);
@@ -137,8 +138,8 @@
                                 .showCenterToast(toast1 + min + toast2);
                         return;
                     }
-                    count += min;
-                } else { // 如果购物车中有商品，就是+1
+                    count = min;
+                } else { // 如果购物车中商品数量已达到最小起订量，就是+1
                     count += 1;
                 }
                 break;
@@ -149,10 +150,10 @@
                             .showCenterToast(toast);
                     return;
                 }
-                // Removes the whole minimum in one step, so a count that starts at min never
-                // passes through values between 0 and min.
-                if (count == min) { // 如果购物车中商品数量与最小起订量相同
-                    count -= min;
+                // Removes everything in one step at or below min, so a minus tap never leaves a
+                // count between 0 and min.
+                if (count <= min) { // 如果购物车中商品数量不超过最小起订量
+                    count = 0;
                 } else {
                     count -= 1;
                 }
